A residence permit front that has no remarks or no signature cannot be opened at all: building DeResidencePermitFront throws a NullPointerException, and every other value on the card is lost with it. Permits like that can be legitimate, for example one issued to a small child who has not signed. Treat both fields as optional, so that an absent one reads as null and the rest stays usable.

Both remarks and signature are initialised from document.fieldByTypeName(...) followed by !!. These are property initialisers, so they run while the object is being constructed, and a lookup that returns null throws a NullPointerException out of the constructor. The caller then gets no DeResidencePermitFront at all, even if every other field was recognised. That is a reasonable response to a missing photo, but too strict for these two. Remarks are only meaningful when the issuing office has something to note, and a permit for a young child may carry no signature.

The class already has a convention for fields that may be absent: birthDate uses ?.let, so a failed lookup leaves the property null. I want remarks and signature to follow it. Substituting an empty wrapper would keep the property types non-null, but it would need an invented field and would hide the difference between an absent field and one that was read as blank. Deferring the lookup until first access would only move the exception to a later point. Null is the honest answer, and it matches what birthDate gives.

Take a document with all its fields except Signature. Today fieldByTypeName(FieldNames.SIGNATURE) gives null, !! throws, and construction ends there. With ?.let, signature is null and construction carries on past it. A document without Remarks behaves the same way: an exception now, a null remarks afterwards. If Remarks is present with the text "ABC", both forms pass the field they found to TextFieldWrapper, so the caller gets the same kind of wrapper around the same field. Signature likewise keeps FieldWrapper when it is found.

The visible cost is in the types. remarks becomes TextFieldWrapper? and signature becomes FieldWrapper?, so Kotlin code that dereferences either one directly has to handle null before it compiles again. I accept that, because the compiler then points at exactly the places that assumed the field was always there. The code I know of that refers to this document type uses its type string and the normalized names for ExpiryDate, ID and ValidFrom, and none of that depends on these two properties. Any other caller that reads them still has to be checked. The comment on birthDate lists the properties that share its pattern, so it needs both names. The comment on photo says signature is handled the same way, which would now be true only of the wrapper, because photo keeps its !!.

A test should build one document without Remarks and another without Signature, and check that each constructs, that the absent property is null and that the other one is still wrapped. A document with both fields should give two non-null wrappers, and one without Photo should still throw, which pins down that only these two requirements are relaxed. I still have to check whether the recogniser leaves an empty field out or returns it with blank content. In the second case the wrapper is simply non-null, as it is now.

@@ -18,7 +18,8 @@
 
     /**
      * ?.let skips the wrapper and leaves the property null when the lookup finds no BirthDate
-     * field. Gender, nationality, placeOfIssue and validFrom follow the same pattern.
+     * field. Gender, nationality, placeOfIssue, remarks, signature and validFrom follow the same
+     * pattern.
      */
     val birthDate = document.fieldByTypeName(FieldNames.BIRTH_DATE)?.let { TextFieldWrapper(
         it
@@ -54,7 +55,8 @@
 
     /**
      * Photo is wrapped in FieldWrapper rather than TextFieldWrapper, so it offers no text
-     * accessors here. Signature is handled the same way.
+     * accessors here. Signature uses the same wrapper, but only the photo is required: a missing
+     * Photo field makes the constructor throw.
      */
     val photo = document.fieldByTypeName(FieldNames.PHOTO)!!.let { FieldWrapper(
         it
@@ -64,11 +66,19 @@
         it
     ) }
 
-    val remarks = document.fieldByTypeName(FieldNames.REMARKS)!!.let { TextFieldWrapper(
+    /**
+     * Remarks are only present when the issuing office has noted something on the permit, so the
+     * property is null when the lookup finds no Remarks field.
+     */
+    val remarks = document.fieldByTypeName(FieldNames.REMARKS)?.let { TextFieldWrapper(
         it
     ) }
 
-    val signature = document.fieldByTypeName(FieldNames.SIGNATURE)!!.let { FieldWrapper(
+    /**
+     * A permit can be valid without a signature, for example when the holder is a young child. The
+     * property is null when the lookup finds no Signature field.
+     */
+    val signature = document.fieldByTypeName(FieldNames.SIGNATURE)?.let { FieldWrapper(
         it
     ) }
 
